Testing every server's connection gives no sign of life until the last ping is done, and there is no way to stop it. With a long list and a few dead servers that can take minutes. Starting the test again meanwhile sets a second round going beside the first.

The main screen should be able to show how many servers have been tested out of how many, and let the user stop a round while keeping the delays already measured. Starting a new test should replace one still going. A round left to finish should refresh the list as it does today.

testAllTcping shows a toast, copies serversCache and launches a coroutine on Dispatchers.IO that pings the servers one after another. Each delay is stored as it arrives, but updateListAction is set only after the loop, so between the toast and that final -1 an observer learns nothing. The comment there gives up to 3 s per ping, which means twenty unreachable servers keep the user waiting for about a minute in silence.

The second gap is control. The job returned by viewModelScope.launch is thrown away, so nothing can stop a round short of the view model going away. A second call doesn't know about the first either: it copies the list again and launches another loop, and both store delays for the same guids. If the older loop is stuck on a server while the newer one has already measured it, the older result can land last and overwrite the fresh one.

I could get some feedback cheaply by setting updateListAction after every server. I'd rather not, because the header describes -1 as the signal for a completed reload or round, and observers probably redraw the whole list on it. Sending a position instead would give the value a meaning that existing observers may not expect. A separate LiveData holding done and total leaves that contract alone, and a screen that doesn't observe it loses nothing. I expose it the way running is exposed, with a private MutableLiveData behind a read-only function, and let null mean that no round is going.

To stop a round I keep its Job and add cancelTcping. Cancelling alone isn't enough, because tcping is probably a blocking call that won't notice. The loop therefore calls ensureActive once the ping returns and before the delay is stored. A ping under way at the moment of the stop still runs to its end in the background, but its result is dropped. That same check is what keeps an old round from writing over a new one when the test is restarted.

Order on the main thread matters for the progress value. With postValue, a count sent just before a cancel could be delivered after the null and leave the screen showing a round that has ended. Setting the value inside withContext(Dispatchers.Main) avoids this, since a cancelled coroutine doesn't enter the block. The closing block has the same protection, so a replaced round can't clear the new round's job or progress. The field needs no lock as long as testAllTcping and cancelTcping are called from the main thread, which setting LiveData values requires anyway.

Take three servers whose pings give 40, 3000 and 60 ms, with the user giving up during the second. Under the present lines there is nothing to call: all three delays get stored and updateListAction becomes -1 after roughly 3.1 s. Under the new lines progress goes from 0 of 3 to 1 of 3. cancelTcping then sets it to null and updateListAction to -1 at once, so the 40 can be displayed. The second result is discarded and the third server is never pinged. Left alone, the round passes through 1, 2 and 3 of 3, then null, then a single -1 as now.

Some edges need a decision. An empty list yields 0 of 0 for a moment and then null, so a screen that computes a percentage has to mind the zero total. Calling cancelTcping with no round going returns early and causes no needless redraw. Restarting cancels the old job directly instead of going through cancelTcping, so progress steps straight to 0 of the new total without a null or an additional refresh in between. The total comes from the copied list, so a reload in mid-round doesn't shift it.

For callers, testAllTcping keeps its signature, its toast and its final refresh. The one difference in existing behaviour is that a second call now replaces the first round where it used to run beside it. BaseActivity holds this view model and calls reloadServerList, which I leave as it is. The header comment needs to mention that a stopped round also sets updateListAction, and what testProgress means.

A test should pin down the sequence of progress values for a full round with exactly one -1 at the end. It should also check that cancelling in mid-ping stores nothing further and leaves progress null, and that after a restart no count from the older round shows up. Controlling the moment a ping returns would probably take a stand-in for SpeedtestUtil, as it is called directly here.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state. serversCache mirrors the stored server list, updateListAction is
- * set to -1 after each reload or ping round, and running follows the service through its state
+ * set to -1 after each reload and when a ping round finishes or is stopped with cancelTcping,
+ * testProgress is non-null only during a round, and running follows the service through its state
  * broadcasts. The receiver is registered on the application context and is unregistered in
  * onCleared only if startListenBroadcast ran.
  */
@@ -21,6 +22,8 @@
 import com.v2ray.ang.util.MmkvManager
 import com.v2ray.ang.util.SpeedtestUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.ixdenia.R
@@ -30,6 +33,8 @@
     val serversCache = mutableListOf<ServersCache>()
     val updateListAction = MutableLiveData<Int>()
     private val running = MutableLiveData<Boolean>()
+    private val testProgress = MutableLiveData<TcpingProgress?>()
+    private var tcpingJob: Job? = null
     private var listening = false
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -39,7 +44,13 @@
         }
     }
 
+    /** How many servers of a ping round are done, out of all those in the round. */
+    data class TcpingProgress(val done: Int, val total: Int)
+
     fun isRunning(): LiveData<Boolean> = running
+
+    /** Progress of the current ping round, or null when none is going. */
+    fun tcpingProgress(): LiveData<TcpingProgress?> = testProgress
 
     /** Follows the service's state broadcasts; a second call only refreshes the current state. */
     fun startListenBroadcast() {
@@ -67,12 +78,33 @@
         // Copied first, so a reload during the pings doesn't change what gets pinged. Pings run
         // one at a time, each taking up to 3 s, and the list refreshes once at the end.
         val servers = serversCache.toList()
-        viewModelScope.launch(Dispatchers.IO) {
-            servers.forEach {
-                MmkvManager.encodeServerTestDelayMillis(it.guid, SpeedtestUtil.tcping(it.config.address, it.config.port))
+        // A new round replaces one still going, so older results don't land on newer ones.
+        tcpingJob?.cancel()
+        testProgress.value = TcpingProgress(0, servers.size)
+        tcpingJob = viewModelScope.launch(Dispatchers.IO) {
+            servers.forEachIndexed { index, server ->
+                val delay = SpeedtestUtil.tcping(server.config.address, server.config.port)
+                // A ping under way when the round is stopped may still return; drop its result.
+                ensureActive()
+                MmkvManager.encodeServerTestDelayMillis(server.guid, delay)
+                // Set on the main thread, not posted, so no progress arrives after a cancel.
+                withContext(Dispatchers.Main) { testProgress.value = TcpingProgress(index + 1, servers.size) }
             }
-            withContext(Dispatchers.Main) { updateListAction.value = -1 }
+            withContext(Dispatchers.Main) {
+                tcpingJob = null
+                testProgress.value = null
+                updateListAction.value = -1
+            }
         }
+    }
+
+    /** Stops the current ping round, if any; delays measured so far are kept and shown. */
+    fun cancelTcping() {
+        val job = tcpingJob ?: return
+        job.cancel()
+        tcpingJob = null
+        testProgress.value = null
+        updateListAction.value = -1
     }
 
     override fun onCleared() {
